Upgrading the local database only does three fixed things: it tries two ALTER statements, ignoring any error, and creates the update-book table. Any other table that an older install lacks is never created, so the upgraded database can end up with a different schema than a fresh install. Because errors are swallowed, a failed ALTER (for example, on a missing table) goes unnoticed.

An upgrade from any older version should end with exactly the tables and columns a new install gets. Running it twice must be harmless. A genuine failure should abort the upgrade so it is retried on the next open, rather than being hidden.

Today the helper builds the schema in two independent places. onCreate issues one CREATE TABLE IF NOT EXISTS per table, with names taken from the LektzDB constant holders. onUpgrade runs three steps for every version change. It runs "ALTER TABLE confirm ADD filesize TEXT" and "ALTER TABLE mcq ADD user_id_mcq INTEGER", each inside a try whose catch only prints the stack trace. Then it runs a copy of the updatebookmcq CREATE statement. The comment above that copy in onCreate says the two statements must stay identical, because a fresh install runs only onCreate and an upgraded database runs only onUpgrade.

That arrangement is the root of the weakness. The only table an upgrade can create is updatebookmcq. Any other table missing from an older file stays missing forever, because onCreate never runs again for that file. The two ALTERs also assume their tables exist. If mcq were absent, the ALTER would throw "no such table". The catch would print it and carry on, and the upgrade would commit a new version number over a database with no mcq table. The catch exists to absorb the expected "duplicate column name" error. It cannot tell that error apart from a real failure, and its own comment admits nothing records which one happened.

What I want is a single source of truth for table definitions that both paths run. Every statement in onCreate already uses IF NOT EXISTS. So running onCreate(db) again from onUpgrade creates exactly the tables the file lacks and leaves every present table untouched. That makes the separate updatebookmcq copy in onUpgrade redundant, so I drop it. The comment in onCreate that demanded the two stay in sync becomes false, so I rewrite it to say older databases get the table when onUpgrade runs onCreate.

I considered extracting the CREATE statements into a private method that both onCreate and onUpgrade call. Calling onCreate directly does the same with less churn. The framework entry point stays the one place a table is defined, and the callers, which all construct DBHelper with LektzDB.DB_NAME and LektzDB.DB_VERSION, see no difference in the constructor or in what a fresh install produces. The onCreate javadoc currently says it runs only for a new file, so I rewrite it. It will say onUpgrade also calls it, and that an existing table keeps its columns.

That last point matters. IF NOT EXISTS does nothing to a table that exists with fewer columns, so the columns added to existing tables in later versions still need ALTERs. Instead of running the ALTER blindly and swallowing the exception, I check first. A small helper reads PRAGMA table_info for the table and returns whether a row's name matches the column. A second helper runs "ALTER TABLE <table> ADD <column> <type>" only when that check fails. SQLite identifiers are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. For a table that does not exist, the pragma returns no rows, so the check reports false. That case cannot arise after onCreate has run, because onCreate creates any missing table with its full current column list.

With the check in place, the try/catch around each ALTER goes away. An ALTER that still throws means something is actually wrong. Letting it propagate makes SQLiteOpenHelper abandon its upgrade transaction without writing the new version, so the next getWritableDatabase or getReadableDatabase retries the upgrade. The task calls this behaviour change out because it is deliberate: a broken upgrade now fails loudly instead of committing a half-migrated file.

The ALTER targets are currently string literals. A comment says the confirm ALTER's literals equal TB_ConfirmActivation.NAME and CL_8_FILESIZE. I pass those constants instead, so the generated SQL text is the same as today. The declared types stay TEXT for filesize and INTEGER for user_id_mcq, matching the literals and the onCreate definitions. The comment noting that existing mcq rows get NULL in user_id_mcq still holds, because no default is added. The onCreate comments that say onUpgrade adds filesize and user_id_mcq to older databases remain true.

I also considered gating the steps on oldVersion with a switch that falls through. The file does not record which version introduced which table or column, and the current code ignores the versions entirely. Inventing a mapping would risk skipping a step for some version. Checking what the database actually contains works for any starting version and is naturally idempotent, so I keep the "same work for every version change" property and make each step safe to repeat.

A broader option is to compare every declared column of every table against the pragma and add whatever is missing. I am not doing that. ADD COLUMN cannot add a UNIQUE or PRIMARY KEY column, as in assessment_book_id or highlight_id, and every column list would have to be duplicated in a second form. Only filesize and user_id_mcq are known to have been added after their tables existed, so those are the two the upgrade handles.

While collecting the definitions, I notice onCreate contains a second CREATE for TB_ImageContent.NAME, with imgnumber and imgcount declared TEXT. It runs after the first definition, where both are INTEGER, so IF NOT EXISTS always turns it into a no-op. Now onUpgrade runs onCreate too, and keeping a dead second definition of the same table contradicts the goal of one definition per table. Removing it changes no resulting schema: the INTEGER affinity described in the comment above the first definition is what every database gets.

First example: an older database that has confirm with filesize already present, mcq without user_id_mcq, and no updatebookmcq. Under the present lines, the first ALTER throws a duplicate-column error that is printed, the second ALTER succeeds, and updatebookmcq is created. Under the new lines, onCreate creates updatebookmcq and skips the others. The filesize check finds the column, so no ALTER runs and nothing is printed. The user_id_mcq check finds nothing, so the ALTER adds the column. The end state is the same, minus the spurious stack trace.

Second example: an older database with no mcq table at all. Today, the mcq ALTER throws "no such table", which is printed and ignored, and the database is stamped with the new version while still lacking mcq. With the change, onCreate creates mcq with its full definition, including user_id_mcq and the UNIQUE assessment id. The pragma then lists user_id_mcq, so no ALTER runs. The database matches a fresh install.

The header comment currently says onUpgrade spells its ALTER targets as literals and implies the two methods build the schema separately, so it needs rewording to describe the shared definitions. A new import for android.database.Cursor is needed for the pragma query.

A test should open a database created at an older version with a deliberately reduced schema: confirm without filesize, mcq without user_id_mcq, and one table absent. It should then open it at LektzDB.DB_VERSION and assert via PRAGMA table_info that every table and both columns exist. Calling onUpgrade a second time on the same file must throw nothing and change nothing. A fresh install must still produce the same tables as before, with imgnumber keeping INTEGER affinity. Finally, an ALTER forced to fail, for example on a read-only handle, must leave the stored version unchanged.

@@ -1,15 +1,17 @@
 /*
  * Defines the app's local SQLite schema through the platform's SQLiteOpenHelper lifecycle. The
  * framework calls onCreate once, when the database file does not exist yet, and calls onUpgrade
- * when the database is opened with a higher version than the one stored in it. onCreate takes
- * every table and column name from the constant holders in LektzDB, while onUpgrade spells its two
- * ALTER targets as literal strings. Every CREATE uses IF NOT EXISTS, so it does nothing when the
+ * when the database is opened with a higher version than the one stored in it. onUpgrade runs
+ * onCreate's table definitions again and then adds the columns that later versions put on
+ * existing tables, so both paths end with the same schema. Table and column names all come from
+ * the constant holders in LektzDB. Every CREATE uses IF NOT EXISTS, so it does nothing when the
  * table is already present. Neither method keeps state of its own; all work goes through the
  * database passed in.
  */
 package com.minodex.techmax.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +30,11 @@
 	}
 
 	/**
-	 * Runs only for a new database file, inside the transaction that SQLiteOpenHelper opens for
-	 * it. If any statement throws, none of the schema is kept. Declared column types are SQLite
+	 * Creates every table of the current schema that is not there yet. The framework calls it for
+	 * a new database file, inside the transaction that SQLiteOpenHelper opens for it, and
+	 * onUpgrade calls it again on an older file so that missing tables get the same definitions.
+	 * If any statement throws, none of the work of that transaction is kept. A table that already
+	 * exists is left as it is, including its columns. Declared column types are SQLite
 	 * affinities, not strict types, so an INTEGER column still accepts a non-numeric string.
 	 */
 	@Override
@@ -158,18 +163,6 @@
 				LektzDB.TB_OPSVideoDetail.CL_2_FILE_NAME + " TEXT, " +
 				LektzDB.TB_OPSVideoDetail.CL_3_OPS_PATH + " TEXT" + ")");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+ LektzDB.TB_ImageContent.NAME+ "(" +
-				LektzDB.TB_ImageContent.CL_1_FILE_ID + " INTEGER, "+
-				LektzDB.TB_ImageContent.CL_2_FILE_NAME + " TEXT, "+
-				LektzDB.TB_ImageContent.CL_3_IMG_NUMBER + " TEXT, "+
-				LektzDB.TB_ImageContent.CL_4_IMG_PATH + " TEXT, "+
-				LektzDB.TB_ImageContent.CL_5_CLASS_PATH + " TEXT, "+
-				LektzDB.TB_ImageContent.CL_6_ALT_PATH + " TEXT, "+
-				LektzDB.TB_ImageContent.CL_7_POSTER_PATH+ " TEXT, " +
-				LektzDB.TB_ImageContent.CL_8_ALIGNMENT+ " TEXT, " +
-				LektzDB.TB_ImageContent.CL_9_CHAPTER_NAME + " TEXT, " +
-				LektzDB.TB_ImageContent.CL_10_IMG_COUNT + " TEXT"+
-				")");
 
 		// chapter_page_count is TEXT while total_page_count is INTEGER. Only the total compares
 		// and sorts numerically. Rows are told apart by book_id and orientation, but no uniqueness
@@ -250,9 +243,9 @@
 				+ LektzDB.TB_SERVERDATE.CL_0_SERVER_DATE + " TEXT" +
 				")");
 		
-		// The same definition appears in onUpgrade. A fresh install runs only this method and an
-		// upgraded database runs only onUpgrade, so the two statements must stay identical for
-		// both paths to end with the same table.
+		// Databases made before this table existed get it when onUpgrade runs this method. On
+		// databases that already have it, IF NOT EXISTS makes the statement do nothing, so this is
+		// the only definition of the table for both paths.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + LektzDB.TB_UPDATEBOOK.NAME + "(" 
 				+ LektzDB.TB_UPDATEBOOK.CL_0_UPDATE_BOOK_MCQ + " TEXT, " 
 				+ LektzDB.TB_UPDATEBOOK.CL_1_UPDATE_BOOK_MCQ_STATUS + " TEXT, "
@@ -262,45 +255,62 @@
 	}
 
 	/**
-	 * Runs the same three steps for every version change, whatever oldVersion and newVersion are.
-	 * A 1→3 upgrade and a 2→3 upgrade do identical work. Each step tolerates being repeated: the
-	 * ALTERs catch their errors and the CREATE uses IF NOT EXISTS.
+	 * Adds column to table with the given declared type unless the table already has a column of
+	 * that name. SQLite's ADD COLUMN has no IF NOT EXISTS form, so the check is made first instead
+	 * of running the ALTER and catching the duplicate-column error. Any exception from the ALTER
+	 * propagates, so SQLiteOpenHelper rolls the upgrade back and leaves the stored version as it
+	 * was.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info and reports whether one of them is
+	 * named column. SQLite identifiers are case-insensitive, so the names are compared ignoring
+	 * case. A table that does not exist has no rows in the pragma and yields false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Brings a database of any older version to the schema a new install gets, whatever
+	 * oldVersion and newVersion are. Missing tables are created from the same definitions
+	 * onCreate uses, and columns that were added to existing tables later are added only where
+	 * they are absent. Every step can be repeated safely. Because no error is swallowed, a
+	 * failure rolls the whole upgrade back and it is tried again on the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// The literals equal TB_ConfirmActivation.NAME and CL_8_FILESIZE, so renaming those
-		// constants does not change this statement.
-		String SqlAlterConfirmActivation = "ALTER TABLE confirm ADD filesize TEXT";
-		
-		// SQLite's ADD COLUMN has no IF NOT EXISTS form. When the column already exists, execSQL
-		// throws, and catching the exception lets the upgrade continue to the next step instead of
-		// aborting.
-		try {
-			db.execSQL(SqlAlterConfirmActivation);
-		} catch (Exception se) {
-
-			// The failure is only printed, so nothing records whether the column was added by this
-			// call or was already there.
-			se.printStackTrace();
-		}
+		// Bring an older database up to the current set of tables first. Every statement in
+		// onCreate uses IF NOT EXISTS, so tables the file already has are left untouched and only
+		// missing ones are created, with the same definitions a new install gets.
+		onCreate(db);
+
+		// Tables that existed before a column was introduced do not get it from the CREATEs
+		// above, so those columns are added here, each only when the table lacks it. A failing
+		// ALTER is not swallowed and aborts the upgrade.
+		addColumnIfMissing(db, LektzDB.TB_ConfirmActivation.NAME,
+				LektzDB.TB_ConfirmActivation.CL_8_FILESIZE, "TEXT");
+
 		// No default is given, so rows already in mcq get NULL in user_id_mcq after the ALTER.
-		String SqlAlterMCQ = "ALTER TABLE mcq ADD user_id_mcq INTEGER";
-		try {
-			db.execSQL(SqlAlterMCQ);
-		} catch (Exception se) {
-
-			se.printStackTrace();
-		}
-		
-	// Creates updatebookmcq for databases that were made before the table existed. On databases
-	// that already have it, IF NOT EXISTS makes the statement do nothing.
-	db.execSQL("CREATE TABLE IF NOT EXISTS " + LektzDB.TB_UPDATEBOOK.NAME + "(" 
-			+ LektzDB.TB_UPDATEBOOK.CL_0_UPDATE_BOOK_MCQ + " TEXT, " 
-			+ LektzDB.TB_UPDATEBOOK.CL_1_UPDATE_BOOK_MCQ_STATUS + " TEXT, "
-			+ LektzDB.TB_UPDATEBOOK.CL_2_UPDATE_MCQ_STATUS + " TEXT, "
-			+ LektzDB.TB_UPDATEBOOK.CL_3_USER_ID_UPDATE + " TEXT" +				
-			")");	
+		addColumnIfMissing(db, LektzDB.TB_MCQ.NAME, LektzDB.TB_MCQ.CL_7_USER_ID_MCQ, "INTEGER");
 		
 	
 	}
